When an ad row in the cached-article list has no usable ad, because the ad row is missing, its ad list is empty or the first ad has no branodexAd, binding simply stops. A recycled holder then keeps showing the ad of an earlier row, and a fresh one shows an empty ad layout. Such a row should be invisible and take up no height or vertical margin of its own. When the same holder is later bound to a row that has an ad, it must return to its normal size, spacing and visibility. Rows with an ad should look as they do today.

bindItem calls super.bindItem, then looks up item.adRow?.ads?.firstOrNull()?.branodexAd and returns when that chain gives null. Nothing after the return runs, so the holder's root view keeps whatever state it had. That would be harmless if each holder served one row, but this is a RecyclerView holder and it is reused for many rows. The early return therefore means "leave the previous row's ad on screen", which is wrong for the reader and for whoever placed the ad.

Take a holder first bound to a row with an ad at FontZoom.LARGE, then rebound to a row whose adRow is null. Today the second bind changes nothing in this class: the root stays visible, keeps its height, and keeps the bottom margin from cache_paragraph_margin_large. With the new behaviour the second bind leaves the root GONE, with height, topMargin and bottomMargin all 0. If a third bind brings an ad at FontZoom.SMALL, the root becomes VISIBLE, gets back its inflated height and top margin, and takes the bottom margin from cache_paragraph_margin_small.

I considered clearing the views instead of hiding the row. That would remove the stale ad but leave an empty ad box between two paragraphs, which is also what a fresh holder shows today when its first row has no ad. It would also mean resetting every view one by one, and any view added later could be forgotten. Collapsing the root covers all of them at once.

Filtering such rows out before they reach the list would be another way. ArticleCacheAdapter picks this holder by the view type Row.VIEW_TYPE_AD_CONTENT, so the row's type and its ad are separate facts, and removing rows would probably shift positions that other code relies on. The holder already detects the missing ad, so it is the smallest place to handle it.

Setting visibility to GONE is not enough on its own. The stock RecyclerView layout managers still measure and place a GONE child, so the list would show a blank gap of the same size. This is why the height and both vertical margins go to 0 as well. I leave the width and the horizontal margins alone, because they add nothing to the length of a vertical list.

Once the height has been set to 0, the layout params no longer say what the layout file asked for, so the holder must remember it. I read the height and top margin once, when the holder is constructed. The binding is inflated against its parent before that, so the params already exist. The bottom margin needs no saved value, since every bind with an ad computes it from CacheContentRow.fontZoom. Reading the params in the constructor has one side effect: if the parent does not supply MarginLayoutParams, the cast now throws when the holder is created rather than at its first bind with an ad. The same requirement exists today, and it only surfaces earlier. I keep the cast in one property so that both paths share it.

The order of work in bindItem stays the same. super.bindItem still runs first for every row, so the base class sees the same item, position and callback, with or without an ad. The collapsed views still hold their old content, but a GONE root neither draws nor receives touches, and the next ad overwrites that content. Item decorations could still add offsets around a collapsed row, so it has to be checked whether this list uses any.

A test should bind one holder to a row with an ad, then to one without, then to one with an ad again, and compare visibility, height and both vertical margins after each step. The row without an ad should be tried in three forms: a null adRow, an empty ads list, and a first ad whose branodexAd is null. A fresh holder whose first row has no ad should also collapse, and then expand on its next bind with an ad.

@@ -7,6 +7,7 @@
 package com.branodex.android.feature.articledetail_cache.view.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.branodex.android.R
 import com.branodex.android.domain.repository.PreferenceRepository.FontZoom
@@ -20,12 +21,24 @@
 internal class AdContentViewHolder(private val binding: ContentAdContentBinding) :
     BaseCallbackViewHolder<CacheContentRow, ArticleCacheListCallback>(binding.root) {
 
+    // The parent must supply MarginLayoutParams, or the cast throws.
+    private val rowLayoutParams: ViewGroup.MarginLayoutParams
+        get() = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+
+    // Read once at creation, because collapseRow overwrites both values in the layout params.
+    private val inflatedHeight = rowLayoutParams.height
+    private val inflatedTopMargin = rowLayoutParams.topMargin
+
     override fun bindItem(item: CacheContentRow, position: Int, callback: ArticleCacheListCallback) {
         super.bindItem(item, position, callback)
 
-        // Stops after the base binding when there is no ad row, its ad list is empty, or the first
-        // ad has no branodexAd. Only the first ad of the row is used.
-        val ad = item.adRow?.ads?.firstOrNull()?.branodexAd ?: return
+        // Collapses the row after the base binding when there is no ad row, its ad list is empty,
+        // or the first ad has no branodexAd. Only the first ad of the row is used.
+        val ad = item.adRow?.ads?.firstOrNull()?.branodexAd
+        if (ad == null) {
+            collapseRow()
+            return
+        }
 
         with(binding.root) {
             // The zoom is read from CacheContentRow's companion rather than from the item, so
@@ -38,9 +51,12 @@
                 FontZoom.LARGE -> R.dimen.cache_paragraph_margin_large
                 FontZoom.EXTRA_LARGE -> R.dimen.cache_paragraph_margin_extra_large
             }
-            // The parent must supply MarginLayoutParams, or the cast throws. The dimen is
-            // converted to whole pixels for the current display.
-            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+            // Undoes an earlier collapseRow on a reused holder. The dimen is converted to whole
+            // pixels for the current display.
+            visibility = View.VISIBLE
+            layoutParams = rowLayoutParams.apply {
+                height = inflatedHeight
+                topMargin = inflatedTopMargin
                 bottomMargin = this@AdContentViewHolder.context.resources.getDimensionPixelSize(paragraphMargin)
             }
         }
@@ -61,6 +77,21 @@
         )
     }
 
+    /**
+     * Hides the row and gives up its space. RecyclerView still lays out a child that is GONE, so
+     * the height and the vertical margins are set to zero as well.
+     */
+    private fun collapseRow() {
+        with(binding.root) {
+            visibility = View.GONE
+            layoutParams = rowLayoutParams.apply {
+                height = 0
+                topMargin = 0
+                bottomMargin = 0
+            }
+        }
+    }
+
     companion object {
         /**
          * Inflates with attachToRoot false, because the RecyclerView attaches the holder's view
